DelegatingProvider takes its four dependencies by position, all under one general type, so the compiler accepts them in any order. A wrong one only surfaces as a bare ClassCastException when provide or postResult runs, and nothing says which dependency was at fault or which kind of provider held it. Make these failures identify the offending dependency, the provider's kind, and the expected and actual types. Keep the exception type, and stop at the first dependency that does not fit rather than asking the remaining ones. Document what each kind expects. Correct wiring and null values must behave as now.

This class holds everything in four Object fields and recovers the real types by casting at each use. The five-argument constructor accepts any DependencySource in any position, so swapping two arguments compiles cleanly. The same goes for passing the right sources with the wrong kind. AssetPackComponent builds this provider with kind 1 and again with kind 0, each time with a different run of positional sources, so it is precisely the sort of caller where a slip is easy to make and hard to see.

When a slip does happen, the present failure says little. In the kind 0 branch all three provide calls run first, and the casts to PackStorage, SessionStore and ServiceBinder then sit together in one return statement. A ClassCastException from that statement names at best two classes, with no word on which field supplied the value or which kind was being built. The default branch has the same shape, except that the PackExtractor cast happens earlier, so a bad fourth source is reported ahead of a bad first one.

Take kind 0 with the third and fourth sources swapped, so that dependencyC yields a ServiceBinder and dependencyD a SessionStore. Today both are asked for their values, and then the SessionStore cast in the return statement fails. With the new code, resolving dependencyC fails at once, with a message that starts "dependencyC.provide() in a kind 0 provider: expected" and goes on with the full name of SessionStore and the class that actually arrived. The fourth source is never asked. That goes straight to the argument to fix.

Mixing the two roles of the class is the other case. Calling provide on an instance made by the four-argument constructor reaches the default branch with kind 2, where dependencyA holds an UpdateState. That is probably not a DependencySource, so the present cast fails without explaining that the instance was never meant to provide anything. The new message names dependencyA, kind 2 and the expected DependencySource. The reverse mistake, postResult on an instance built from four sources, is reported against dependencyD, because the dispatcher is still the first thing read there.

I considered splitting the class into three, one per role, which would give every field a real type. But the constructors, the public fields and the kind numbers are all things other files may use, and that split would reach well beyond this class. Checking types in the five-argument constructor is tempting too, yet the constructor only has the sources, and learning what they yield would mean calling provide early. That would change when objects get built, and sources may well be wired before they are ready. So the check belongs where the casts already are.

Two small private helpers cover it. checkedCast takes a value, the wanted class and a description of where the value came from, and throws a ClassCastException carrying all of that if the value does not fit. resolve first uses checkedCast to make sure the field holds a DependencySource, then calls provide and checks the result. The text separates the two situations: "dependencyB" means the field itself is wrong, while "dependencyB.provide()" means its product is. The first source of kind 0 goes through checkedCast alone, because its getContext is called instead of provide.

Null needs care. A plain cast lets null through, so today a source that yields null passes it on to the PackManager or PackCoordinator constructor. An isInstance test on its own would reject null, which would be a new failure, so checkedCast only complains about values that are not null. A null source likewise still ends in a NullPointerException when provide is called on it, as it does now.

The exception type stays ClassCastException, so any code that catches it keeps working. Two things do differ on a bad wiring: the message text, and the fact that resolution stops at the first misfit, leaving later sources unasked. With correct wiring the sources are asked in the same order and the same objects are built from the same values. A kind other than 0 still builds a PackCoordinator; I don't want to start rejecting numbers that are accepted today. The comments need to follow, so the expected sources of each kind move into a description on the five-argument constructor, and the lone remark about the fourth source goes, since it now holds for all of them.

Tests can use small stub sources. One should swap two sources for kind 0 and assert that the ClassCastException message contains the field name, the kind and both type names, and that the source after the failing one was not called. Another should do the same for kind 1 with a wrong fourth source. A third should call provide on a four-argument instance and postResult on a five-argument one. A last one should have a source yield null and check that no ClassCastException comes from this class.

@@ -2,7 +2,8 @@
  * One provider class with three roles, chosen by kind. With kind 0, provide builds a PackManager;
  * any other kind makes provide build a PackCoordinator. The four-argument constructor sets kind 2
  * and instead holds an update dispatcher, state, Intent and Context for postResult. The fields are
- * typed Object so that both constructors can share them, and each use casts them back.
+ * typed Object so that both constructors can share them, and each use casts them back. A cast that
+ * fails throws a ClassCastException naming the field, the kind and both types.
  */
 package app.errors;
 
@@ -21,6 +22,13 @@
   public final Object dependencyC;
   public final Object dependencyD;
   public final int kind;
+
+  /**
+   * The sources are positional. Kind 0 needs a ContextProvider, then sources of a PackStorage, a
+   * SessionStore and a ServiceBinder. Any other kind needs sources of a FileStore, a PackStorage,
+   * a SessionHandler and a PackExtractor. Nothing is checked here: provide resolves the sources in
+   * order and fails at the first one that does not fit.
+   */
 
   public DelegatingProvider(
       DependencySource dependencyA,
@@ -41,26 +49,27 @@
       case 0: {
         // dependencyA must be a ContextProvider: its getContext is used directly rather than
         // provide.
-        Context context = ((ContextProvider) (DependencySource) dependencyA).getContext();
-        Object o = ((DependencySource) dependencyB).provide();
-        Object o1 = ((DependencySource) dependencyC).provide();
-        Object o2 = ((DependencySource) dependencyD).provide();
-        return new PackManager(context, (PackStorage) o, (SessionStore) o1, (ServiceBinder) o2);
+        Context context =
+            checkedCast(dependencyA, ContextProvider.class, "dependencyA").getContext();
+        PackStorage storage = resolve(dependencyB, PackStorage.class, "dependencyB");
+        SessionStore sessions = resolve(dependencyC, SessionStore.class, "dependencyC");
+        ServiceBinder binder = resolve(dependencyD, ServiceBinder.class, "dependencyD");
+        return new PackManager(context, storage, sessions, binder);
       }
       default: {
-        Object o = ((DependencySource) dependencyA).provide();
-        Object o1 = ((DependencySource) dependencyB).provide();
-        Object o2 = ((DependencySource) dependencyC).provide();
-        // The fourth source must yield a PackExtractor, or this cast throws ClassCastException.
-        PackExtractor extractor = (PackExtractor) ((DependencySource) dependencyD).provide();
-        return new PackCoordinator((FileStore) o, (PackStorage) o1, (SessionHandler) o2, extractor);
+        FileStore files = resolve(dependencyA, FileStore.class, "dependencyA");
+        PackStorage storage = resolve(dependencyB, PackStorage.class, "dependencyB");
+        SessionHandler sessions = resolve(dependencyC, SessionHandler.class, "dependencyC");
+        PackExtractor extractor = resolve(dependencyD, PackExtractor.class, "dependencyD");
+        return new PackCoordinator(files, storage, sessions, extractor);
       }
     }
   }
 
   /**
    * The parameters land in the fields out of order: the dispatcher goes to dependencyD and the
-   * state to dependencyA, which is how postResult reads them.
+   * state to dependencyA, which is how postResult reads them. Such an instance serves postResult
+   * only: provide expects sources in these fields and is not meant to be called on it.
    */
   public DelegatingProvider(
       UpdateDispatcher dependencyD,
@@ -74,9 +83,25 @@
     this.dependencyD = dependencyD;
   }
 
+  /** Asks the source held in the named field for its value, which must be of the given type. */
+  private <T> T resolve(Object source, Class<T> type, String field) {
+    Object value = checkedCast(source, DependencySource.class, field).provide();
+    return checkedCast(value, type, field + ".provide()");
+  }
+
+  /** Like a plain cast, null passes; origin tells the reader of a failure where value came from. */
+  private <T> T checkedCast(Object value, Class<T> type, String origin) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          origin + " in a kind " + kind + " provider: expected " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public final void postResult(int result) {
-    UpdateDispatcher dpc = (UpdateDispatcher) dependencyD;
-    UpdateState state = (UpdateState) dependencyA;
+    UpdateDispatcher dpc = checkedCast(dependencyD, UpdateDispatcher.class, "dependencyD");
+    UpdateState state = checkedCast(dependencyA, UpdateState.class, "dependencyA");
     // The UpdateNotifier, built with the fixed code 6 and the given result, runs later on the
     // dispatcher handler's thread, not on the caller's.
     dpc.handler.post(new UpdateNotifier(dpc, state, 6, result));
